Both write paths of the 64-bit RGBA converter assemble their little-endian 16-bit words by hand. Each path repeats the same byte-pair pattern for every channel, with eight scratch byte variables declared twice. The image path also repeats the gamma reduction and byte mask for every color. This makes the two loops long and easy to get subtly out of step, for example through a wrong offset or a swapped byte. The unusual alpha mixing is also hard to spot among the repetition. I want each channel read expressed once. Every pixel value, including the existing alpha computation, must stay exactly as it is today.

Right now `writeToRaster` and `writeToImage` each declare `int r1, r2, g1, g2, b1, b2, a1, a2;`. Inside the pixel loop they read the eight bytes at `src + 0` through `src + 7` with `& 0xff`. In the raster path every pair is then combined as `(high << 8) | low`. The image path combines the three color pairs the same way and wraps each result in `GammaConversion.convert16To8(...) & 0xff`. That adds up to seven copies of the word assembly and three copies of the gamma-and-mask step. Most of each loop body is repetition.

The repetition is the real weakness. A wrong offset or a swapped byte in any one channel would compile cleanly and slip past review, because every copy looks alike. The noise also hides the one line that really differs. In the image path, alpha is not built from a shift by 8. It is `alphaMix = a2 * 255 + a1`. The comment above it says so, but it sits among near-identical lines, and a reader could easily "fix" it into a normal word read.

I plan to add two private static helpers at the end of the class. `readWord(byte[] bytes, int offset)` returns `((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff)`, which is exactly the expression each channel uses now. `readGamma8(byte[] bytes, int offset)` returns `GammaConversion.convert16To8(readWord(bytes, offset)) & 0xff`, which is exactly what the image path does for red, green and blue. Both helpers are static because they touch only their arguments. Both are private, so nothing outside the class changes. The names probably do not clash with anything in `PixelWriter`, though I still have to check that when compiling.

With the helpers in place, the raster loop reads `red`, `green`, `blue` and `alpha` with one `readWord` call each, at offsets 0, 2, 4 and 6 from `src`. The image loop reads its three colors with `readGamma8` at the same three offsets. The eight scratch variables disappear from both declaration lines. The remaining declarations, `int red, green, blue, alpha;` in the raster path and `int red, green, blue;` plus `int alpha, alphaMix, rgb;` in the image path, stay as they are. The file keeps its habit of declaring locals before the loops.

Alpha in the image path cannot use `readWord`, because its value is deliberately not a word. I keep the arithmetic as it is and only inline the two byte reads: `alphaMix = (scanBytes[src + 7] & 0xff) * 255 + (scanBytes[src + 6] & 0xff)`. The high byte at offset 7 is still multiplied by 255 and the low byte at offset 6 is still added. The comment stays next to it and now says the word is not rebuilt with `readWord`, so the contrast with the color channels is explicit. The threshold check `alphaMix >> 5 > 0xff` and both of its branches are outside what I touch and stay unchanged.

One alternative is to decode the pixel into a small array or object of four channels and share that between the two paths. That adds an allocation or a new type per pixel in a tight loop and does not fit the alpha quirk. Another is to push the shared reading into `PixelWriter`. That could affect sibling converters and is not this file's concern. A per-word helper is the smallest unit the two paths really share, so that is where I draw the line.

The existing comments need attention. The raster comment "For example, bytes 0xCD, 0xAB give red 0xABCD, because the second byte is the high half" becomes a shorter remark before the four `readWord` calls, and the same example goes into the `readWord` Javadoc. The image comment about every color going through the same 16-to-8 gamma mapping and a byte mask stays above the three `readGamma8` calls, where it is still true. The comment saying that `src` moves by 8 only after the whole pixel is consumed stays true, because the helpers take absolute offsets and never advance `src`. Row handling with `bufferTail` and `rowSkip` is unchanged.

Here is a concrete pixel: bytes 0xCD, 0xAB, 0x34, 0x12, 0x00, 0x00, 0xFF, 0xFF. Under the present raster code, red is (0xAB << 8) | 0xCD = 0xABCD, green is 0x1234, blue is 0 and alpha is 0xFFFF. These are written as 0, 0x1234, 0xABCD, 0xFFFF. Under the new code, `readWord(scanBytes, src + 0)` is 0xABCD, at `src + 2` it is 0x1234, at `src + 4` it is 0 and at `src + 6` it is 0xFFFF, so the same four elements go out in the same order. In the image path the same pixel gives alphaMix = 255 * 255 + 255 = 65280 both before and after. Since 65280 >> 5 = 2040 is above 0xff, the gamma branch runs in both cases.

A second example exercises the low alpha branch. Alpha bytes 0xA0, 0x00 give alphaMix = 0 * 255 + 160 = 160 today. With the inlined reads, `(scanBytes[src + 7] & 0xff) * 255` is 0 and `(scanBytes[src + 6] & 0xff)` is 160, so the result is again 160. Then 160 >> 5 = 5 ends up in bits 24 to 31. A negative Java byte such as 0xFF is still masked with `& 0xff` inside the helper before shifting, so sign extension cannot leak into the high bits. That matches the present masking exactly.

As for edge cases, the helpers read `bytes[offset]` and `bytes[offset + 1]`, the same indices the inline code reads. An undersized scan buffer therefore fails at the same index with the same exception as before. For the gamma channel, the helper masks with `& 0xff` after `convert16To8`, just as the present expression does, so whatever range that conversion returns is treated identically.

A test should feed a one- or two-pixel region through both paths and pin the exact outputs. For the raster path that means the four buffer elements in blue, green, red, alpha order for a word like 0xABCD. For the image path it means the packed ARGB passed to `setRGB`, with blue in bits 16 to 23 and red in bits 0 to 7 as today. It should cover both alpha branches, a mix of 160 giving 5 and a mix above 8191 going through gamma. A row with non-zero `bufferTail` would confirm the offsets still line up from row to row.

@@ -42,25 +42,15 @@
         int dest = getBufferOffset();
         final int rowSkip = getRowSkip();
 
-        int r1, r2, g1, g2, b1, b2, a1, a2;
         int red, green, blue, alpha;
 
         for (int y = 0; y < regionHeight; y++) {
             for (int x = 0; x < regionWidth; x++) {
-                // For example, bytes 0xCD, 0xAB give red 0xABCD, because the second byte is the
-                // high half.
-                r1 = scanBytes[src + 0] & 0xff;
-                r2 = scanBytes[src + 1] & 0xff;
-                red = (r2 << 8) | r1;
-                g1 = scanBytes[src + 2] & 0xff;
-                g2 = scanBytes[src + 3] & 0xff;
-                green = (g2 << 8) | g1;
-                b1 = scanBytes[src + 4] & 0xff;
-                b2 = scanBytes[src + 5] & 0xff;
-                blue = (b2 << 8) | b1;
-                a1 = scanBytes[src + 6] & 0xff;
-                a2 = scanBytes[src + 7] & 0xff;
-                alpha = (a2 << 8) | a1;
+                // Each word is little-endian, so bytes 0xCD, 0xAB give red 0xABCD.
+                red = readWord(scanBytes, src + 0);
+                green = readWord(scanBytes, src + 2);
+                blue = readWord(scanBytes, src + 4);
+                alpha = readWord(scanBytes, src + 6);
 
                 // Color words are written blue first and alpha last, so dest advances by four
                 // elements per pixel.
@@ -86,31 +76,20 @@
 
         int src = 0;
 
-        int r1, r2, g1, g2, b1, b2, a1, a2;
         int red, green, blue;
         int alpha, alphaMix, rgb;
 
         for (int y = 0; y < regionHeight; y++) {
             for (int x = 0; x < regionWidth; x++) {
-                r1 = scanBytes[src + 0] & 0xff;
-                r2 = scanBytes[src + 1] & 0xff;
                 // Each color channel goes through the same 16-to-8 gamma mapping, then a mask to
                 // one byte.
-                red = GammaConversion.convert16To8(((r2 << 8) | r1)) & 0xff;
+                red = readGamma8(scanBytes, src + 0);
+                green = readGamma8(scanBytes, src + 2);
+                blue = readGamma8(scanBytes, src + 4);
 
-                g1 = scanBytes[src + 2] & 0xff;
-                g2 = scanBytes[src + 3] & 0xff;
-                green = GammaConversion.convert16To8(((g2 << 8) | g1)) & 0xff;
-
-                b1 = scanBytes[src + 4] & 0xff;
-                b2 = scanBytes[src + 5] & 0xff;
-                blue = GammaConversion.convert16To8(((b2 << 8) | b1)) & 0xff;
-
-                a1 = scanBytes[src + 6] & 0xff;
-                a2 = scanBytes[src + 7] & 0xff;
-                // The alpha word is not rebuilt with a shift by 8; the high byte is scaled by 255.
-                // For example, bytes 0xA0, 0x00 give 160.
-                alphaMix = a2 * 255 + a1;
+                // The alpha word is not rebuilt with readWord; the high byte at offset 7 is scaled
+                // by 255. For example, bytes 0xA0, 0x00 give 160.
+                alphaMix = (scanBytes[src + 7] & 0xff) * 255 + (scanBytes[src + 6] & 0xff);
 
                 // Mixes whose shift by 5 would overflow a byte, from 8192 upward, are
                 // gamma-reduced. Smaller ones are shifted, so 160 gives alpha 5.
@@ -133,4 +112,26 @@
             src += bufferTail;
         }
     }
+
+    /**
+     * Reads one little-endian 16-bit word; for example, bytes 0xCD, 0xAB give 0xABCD.
+     *
+     * @param      bytes  the scan bytes.
+     * @param      offset  the index of the low byte.
+     * @return     the unsigned word, from 0 to 0xffff.
+     */
+    private static int readWord(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff);
+    }
+
+    /**
+     * Reads one little-endian 16-bit color word and gamma-reduces it to one byte.
+     *
+     * @param      bytes  the scan bytes.
+     * @param      offset  the index of the low byte.
+     * @return     the reduced channel, from 0 to 0xff.
+     */
+    private static int readGamma8(byte[] bytes, int offset) {
+        return GammaConversion.convert16To8(readWord(bytes, offset)) & 0xff;
+    }
 }
